Running the rocket config coroutine body always counts as a config change. It logs that the config has changed and sends an analytics event to any registered reporter before it reads the table again. Code that only wants a fresh cached rocket table, with no change behind it, cannot get one without a false entry in the analytics. Let a caller ask for a plain reload that refreshes the cache, records no event, and logs only that the config is being queried again. Anyone who builds the body as they do today must get exactly today's behaviour.

The body does three things in a fixed order. It logs that the rocket config has changed and is being queried again, it hands an analytics event to the reporter if one is registered, and it sets `RocketController.cachedRocketTable` to whatever `queryFirst` returns. Only the last step is the reload. The first two are statements about why the reload is happening, and they are made on every run whether or not they are true.

The cause is that the instance has nowhere to hold a reason. The only constructor takes an arity and a continuation and passes both to `super`, so `invokeSuspend` has nothing to branch on. A caller that wants the cache read again, say after filling the table by some other route, has to accept a change event as the price. That makes a count of config changes unreliable, and the log line misleads anyone reading it later.

I want the reason to be a property of the instance, so I add a boolean, `configChanged`, set through a second constructor. The existing two-argument constructor delegates to it with `true`. `AppHolder` builds the body as `new RocketConfigChangeCoroutine(2, null)` and casts it to `Function2`; that expression still resolves to the two-argument form and yields an instance that reports as before. The `null` continuation passes through to `super` unchanged.

The easy thing to get wrong is `create`. The header comment says that `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that one, so the object the caller constructed is not the object that does the work. If `create` kept calling the two-argument constructor, a body built with `false` would silently turn back into a reporting one and the option would do nothing. So `create` has to pass `configChanged` on, and I say why in the comment there, since the omission would compile cleanly.

In `invokeSuspend` I could leave the event code where it is and add the flag to the null check on `analytics2`. That is the smallest change, but a plain reload would then build a payload describing a change that never happened, only to drop it. Wrapping the whole stretch in an `if` avoids that but pushes it all one level deeper. I prefer to give the event its own private method, `reportConfigChange`, called only when the flag is true. The body then reads as log, maybe report, reload, finish. The payload is still built before the reporter is checked, so the existing comment on that point stays correct.

A separate coroutine class for plain reloads is the other route. It would repeat the `create` and `invoke` plumbing and the cache update for the sake of one condition, and the two copies of the reload could drift apart. One class with one flag keeps a single place that writes the cache.

The log needs the same care as the event. The current text, "静态资源-火箭配置信息发生改变，重新查询火箭配置信息", states both the change and the new query. For a plain reload only the second half is true, so I log "重新查询火箭配置信息" under the same `RocketController` tag. Staying silent would also be defensible, but the query still happens and its trace is useful when someone wonders why the cached value moved.

Taking the two cases by value: `new RocketConfigChangeCoroutine(2, null)` today logs the full message, offers the event to a registered reporter and sets the cache. Under the new lines `configChanged` is `true` and the same three things happen in the same order. `new RocketConfigChangeCoroutine(2, null, false)` has no equivalent today. With the new lines it logs the short message, skips `reportConfigChange`, sets the cache from `queryFirst` and returns `KotlinUnit.visible`.

Some edges stay as they are. With no reporter registered, a config change run still drops the event and goes on to the reload. If `saveEvent` throws, the exception still leaves the body before the cache is touched, because the report comes first and nothing catches it. Whatever `queryFirst` returns still replaces the old value outright in both modes; the flag decides what is announced, not what is stored. The header comment and the class comment both describe every run as following a change, so both need rewording.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that path shows whether `create` carries the flag over. With a recording reporter in place, the two-argument form should yield one saved event and a refreshed cache, and the form with `false` should yield no event and the same refreshed cache. A third case with no reporter registered should confirm that both modes still reload. Replacing the reporter and the database in a test probably needs some setup around those shared instances, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs as the coroutine body after the rocket config changes. Each run logs the change, records an
- * analytics event if a reporter is registered, and then replaces the shared cached rocket table
- * with the first row read from the database. invoke builds a fresh instance through create and
+ * Runs as the coroutine body after the rocket config changes, or when the cached table only needs
+ * a refresh. Each run logs what it does and replaces the shared cached rocket table with the first
+ * row read from the database. Before that, a run for a config change also records an analytics
+ * event if a reporter is registered. invoke builds a fresh instance through create and
  * runs invokeSuspend on it at once, so each call works on its own instance. The body has no
  * suspension point, so it finishes in a single pass.
  */
@@ -27,14 +28,25 @@
 
 import kotlin.coroutines.Continuation;
 
-/** Coroutine body that reloads the rocket config from the database after it changes. */
+/** Coroutine body that reloads the rocket config, after it changes or as a plain refresh. */
 @DebugMetadata(c = "app.feature.lantaren.rocket.RocketController$onRocketConfigChange$1", f = "RocketController.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class RocketConfigChangeCoroutine
     extends SuspendLambda
     implements LoadingDialogHelper, Function2<Object, Object, Object> {
 
+    /** Whether this run follows a config change, and so is logged and reported as one. */
+    private final boolean configChanged;
+
+    /** Creates a body for a config change. */
     public RocketConfigChangeCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, true);
+    }
+
+    /** Creates a body that reports a config change first, or only reloads if there was none. */
+    public RocketConfigChangeCoroutine(
+            int arity, Continuation continuation, boolean configChanged) {
         super(arity, continuation);
+        this.configChanged = configChanged;
     }
 
     @Override
@@ -51,8 +63,8 @@
     public final Continuation create(
             Object obj, Continuation<?> continuation) {
         // The arity 2 matches the two arguments that invoke receives, the scope and the
-        // completion.
-        return new RocketConfigChangeCoroutine(2, continuation);
+        // completion. The flag is passed on because invoke runs the new instance, not this one.
+        return new RocketConfigChangeCoroutine(2, continuation, configChanged);
     }
 
     @Override
@@ -61,7 +73,25 @@
         ResultKt.activity(obj);
         InsetsBucket06.logLong(
             "RocketController",
-            "静态资源-火箭配置信息发生改变，重新查询火箭配置信息");
+            configChanged
+                ? "静态资源-火箭配置信息发生改变，重新查询火箭配置信息"
+                : "重新查询火箭配置信息");
+        if (configChanged) {
+            reportConfigChange();
+        }
+
+        // Whatever queryFirst returns replaces the previous cached value outright, so readers of
+        // cachedRocketTable see the newest row once this step has run.
+        RocketController.cachedRocketTable.set(
+                NewDbManager.INSTANCE.getDb().roomRocket().queryFirst());
+
+        // Returning Unit rather than the suspended marker tells the caller that the coroutine has
+        // finished.
+        return KotlinUnit.visible;
+    }
+
+    /** Records the analytics event for a config change if a reporter is registered. */
+    private static void reportConfigChange() {
         // The event is built before the reporter is checked, so it is created even when no
         // reporter is registered.
         final EventPayload eventPayload =
@@ -77,19 +107,9 @@
                 ApplyListenerRegistry.INSTANCE;
 
         // When no reporter is registered the event is dropped without error, and the cache reload
-        // below still runs.
+        // in invokeSuspend still runs.
         if (analytics2 != null) {
             analytics2.saveEvent(eventPayload);
         }
-
-        // Whatever queryFirst returns replaces the previous cached value outright, so readers of
-        // cachedRocketTable see the newest row once this step has run.
-        RocketController.cachedRocketTable.set(
-
-                NewDbManager .INSTANCE.getDb().roomRocket().queryFirst());
-
-        // Returning Unit rather than the suspended marker tells the caller that the coroutine has
-        // finished.
-        return KotlinUnit.visible;
     }
 }
